`FavoritesViewModel2.handleAction` is hard to read and risky to extend because it repeats the same work in many branches. Every dashboard tab and the filters action spell out the same screen replacement, the two ways into the games section duplicate their listener and tracking steps, and each id lookup repeats the same state casts. Opening a viewed item is also written out in full inside the dispatch. Each of these should be written once, so that a later change cannot reach one branch and miss another. Navigation, tracking, silent returns and public methods must behave exactly as they do today.

`handleAction` is meant to decide which handler an action belongs to, but a good part of it does the work itself, and much of that work is repeated. The branches for `ViewedTab`, `ChampsTab`, `TeamsTab`, `TrackedTab`, `EventsTab` and `FiltersClicked` each create a `RouterCommandBuilder`, call `replaceScreen` on it and loop over `builder.commands` to execute them. The only thing that differs between these six branches is the fragment requested from `favoritesNavigation`.

The second repetition matters more, because it manages a resource. `GamesTab` and `TechWorksGamesClicked` both dispose `techWorksResultListener`, register a new listener under `GAMES_TECH_WORKS_REQUEST_KEY`, log the opening to `analytics` and `logger`, and then navigate. The two sequences match except for the final `ScreenNavigationLambda`, which gets 2 in one branch and 4 in the other. If someone adjusts the registration or the tracking in one branch only, the two entry points drift apart without any compile error.

The third repetition is the access to loaded content. Eight places cast `currentState()` to `FavoritesState` and then narrow `content` to `LoadedContent`: the two game actions, the two champ actions, `SelectedCoefConfirmed`, `ViewedItemClicked`, `trackFavoriteOther` and `openViewedCasinoGame`. Seven of them use `as?`, while `GameFavoriteClicked` uses an `is` check with its body nested inside. Outside `trackFavoriteOther`, both forms mean that nothing happens when content isn't loaded, but a reader has to compare them to be sure.

Finally, `ViewedItemClicked` builds a complete `FavoriteGame` or `FavoriteChamp` several levels deep in the dispatch, while its neighbour `CasinoViewedClicked` simply calls `openViewedCasinoGame(item.id)`. The viewed item deserves the same treatment, so I give it an `openViewedItem(id: Long)` method. `Long` is the right parameter type because the branch already passes this same id to `openViewedCasinoGame`, whose parameter is a `Long`.

For the screen replacement I add a private `executeRouterCommands` that takes a lambda with `RouterCommandBuilder` as its receiver. Passing the fragment itself would look slightly shorter at the call site, but the helper would then have to name the type that `favoritesNavigation` returns. With the receiver lambda, each branch still calls `replaceScreen` on the builder exactly as it does now. The order also holds: the builder is created first, then the fragment is requested and added, and then the commands are executed in sequence.

For the games section I add `openOneXGames`, which takes the final navigation lambda as its parameter. The listener's own lambda, `ScreenNavigationLambda(this, 3)`, is the same in both branches, so it belongs inside the helper. I prefer passing the lambda to passing its bare number, since a call with only a 2 or a 4 would say nothing to the reader. The one small shift is that the navigation lambda is now constructed before the old listener is disposed. It probably only holds its arguments, so this should have no effect, and it is still handed to `router.navigate` last.

For content access I add `loadedContentOrNull`. It keeps the hard cast to `FavoritesState` and the safe cast to `LoadedContent`, so a state of the wrong class still throws, and content in any other form still gives null. I considered going one step further with lookup helpers for games and champs that take an id, but the predicates are one-liners on different lists, so such helpers would add names without removing much. The shared part is the cast, and that is where I stop.

A concrete case for the favorite toggle: suppose the loaded games have ids 5 and 7 and the user clicks 9. Today the `is LoadedContent` check passes, `firstOrNull` finds nothing, and `?: return` leaves before `launchCatching`. With the new lines, `loadedContentOrNull()` returns the content, the same predicate finds nothing, and the method returns at the same point. For id 7, both versions pass that game and the same content object to `GameFavoriteLambda`. If content isn't loaded, the present code skips the `if` body, while the new code returns early; since no work follows that body in the branch, the result is the same.

For the tabs, take `TeamsTab`. Today it builds one command from `favoriteTeamsDashboardFragment()` and executes whatever `builder.commands` holds. Afterwards the branch only names that fragment, and the helper runs the same loop on the same `router`. `FiltersClicked` sits one level higher in the dispatch but follows the same pattern, so it uses the helper too. Otherwise one copy of the pattern would survive right beside the shared version.

The early returns need care when `ViewedItemClicked` moves. A missing id currently executes `return` from `handleAction`; inside `openViewedItem`, the same `?: return` leaves only the new method, and control goes back to the dispatch. That is equivalent because the branch is the last one in the `when`, with nothing left to run after it. The `super.handleAction(action)` call has already happened by then in both versions.

Inside `openViewedItem` I keep the reconstruction exactly as it is. A viewed game still starts from a `FavoriteGame` with default values and receives `id`, `sportId`, `constId`, `isLive`, `isFinished` and `hasVideo`; a viewed champ still gets `ChampBadge.NONE` and the same positional arguments. A viewed casino game still goes through `openViewedCasinoGame`, which does its own lookup by the inner game's id. That second lookup is slightly redundant, but folding it away could change which item is found if the outer and inner ids ever differ, so I leave it alone.

`trackFavoriteOther` needs the same attention because its null result has a meaning. With unloaded content, `position` must stay null, and with a game that isn't in the list it must be -1. Chaining `indexOfFirst` from `loadedContentOrNull()` preserves both: for games 4, 8 and 15, game 8 still gives 1. I keep the safe call rather than supplying a default, since a default would change the event that goes to `analyticsTracker`.

Everything new is private, and no existing signature changes. Other classes hold this view model and call `loadData` and `loadCoefficients` on it; neither method is part of this work, so those callers are unaffected. The comments have to move with the code, though. The explanation of why the old listener is disposed first belongs on `openOneXGames`, and the one about replacing rather than pushing a screen now describes the branches, while the command order is described on the helper.

Tests should pin down the behaviour that the shared code now carries for several callers. Each of the five dashboard tabs and the filters action should execute a replacement with its own fragment. Opening the games section twice, once through each entry point, should dispose the first listener handle before registering the second, and should log XGAMES to both trackers each time. The id-based actions should do nothing when content isn't loaded or the id is missing, and one viewed item of each kind should open the way it does now.

@@ -160,13 +160,10 @@
         when (action) {
             is NavigationAction -> when (action) {
                 is TabClicked -> when (action.tab) {
-                    // Each dashboard-tab branch fills a RouterCommandBuilder with a replaceScreen
-                    // command and executes the built commands in order, so the chosen fragment
-                    // replaces the current screen instead of being pushed on top of it.
-                    ViewedTab -> {
-                        val builder = RouterCommandBuilder(router)
-                        builder.replaceScreen(favoritesNavigation.favoriteDashboardViewedFragment())
-                        for (command in builder.commands) router.execute(command)
+                    // In each dashboard-tab branch the chosen fragment replaces the current screen
+                    // instead of being pushed on top of it.
+                    ViewedTab -> executeRouterCommands {
+                        replaceScreen(favoritesNavigation.favoriteDashboardViewedFragment())
                     }
                     // This tab records the opening in both analytics and the logger before
                     // navigating.
@@ -175,45 +172,22 @@
                         logger.logTabOpened(LoggerTabType.AGGREGATOR)
                         router.navigate(ScreenNavigationLambda(this, 1))
                     }
-                    ChampsTab -> {
-                        val builder = RouterCommandBuilder(router)
-                        builder.replaceScreen(favoritesNavigation.favoriteChampsDashboardFragment())
-                        for (command in builder.commands) router.execute(command)
-                    }
-                    TeamsTab -> {
-                        val builder = RouterCommandBuilder(router)
-                        builder.replaceScreen(favoritesNavigation.favoriteTeamsDashboardFragment())
-                        for (command in builder.commands) router.execute(command)
-                    }
-                    TrackedTab -> {
-                        val builder = RouterCommandBuilder(router)
-                        builder.replaceScreen(favoritesNavigation.favoriteTrackedDashboardFragment())
-                        for (command in builder.commands) router.execute(command)
-                    }
-                    // The previous listener is disposed before a new one is registered. Otherwise
-                    // overwriting the field would leave the old handle with nothing that can
-                    // dispose it.
-                    GamesTab -> {
-                        techWorksResultListener?.dispose()
-                        techWorksResultListener = setResultListener(
-                            router,
-                            "GAMES_TECH_WORKS_REQUEST_KEY",
-                            ScreenNavigationLambda(this, 3),
-                        )
-                        analytics.logTabOpened(AnalyticsTabType.XGAMES)
-                        logger.logTabOpened(LoggerTabType.XGAMES)
-                        router.navigate(ScreenNavigationLambda(this, 2))
-                    }
-                    EventsTab -> {
-                        val builder = RouterCommandBuilder(router)
-                        builder.replaceScreen(favoritesNavigation.favoriteDashboardEventsFragment())
-                        for (command in builder.commands) router.execute(command)
-                    }
-                }
-                is FiltersClicked -> {
-                    val builder = RouterCommandBuilder(router)
-                    builder.replaceScreen(favoritesNavigation.favoriteDashboardFiltersFragment())
-                    for (command in builder.commands) router.execute(command)
+                    ChampsTab -> executeRouterCommands {
+                        replaceScreen(favoritesNavigation.favoriteChampsDashboardFragment())
+                    }
+                    TeamsTab -> executeRouterCommands {
+                        replaceScreen(favoritesNavigation.favoriteTeamsDashboardFragment())
+                    }
+                    TrackedTab -> executeRouterCommands {
+                        replaceScreen(favoritesNavigation.favoriteTrackedDashboardFragment())
+                    }
+                    GamesTab -> openOneXGames(ScreenNavigationLambda(this, 2))
+                    EventsTab -> executeRouterCommands {
+                        replaceScreen(favoritesNavigation.favoriteDashboardEventsFragment())
+                    }
+                }
+                is FiltersClicked -> executeRouterCommands {
+                    replaceScreen(favoritesNavigation.favoriteDashboardFiltersFragment())
                 }
                 is BackClicked -> exitHandler.exit(router)
             }
@@ -267,26 +241,21 @@
                     // The favorite toggle runs only when content is loaded and contains the id.
                     // For example, if the loaded games have ids 5 and 7, a click on 9 returns
                     // without launching anything.
-                    val gameId = action.gameId
-                    val content = (currentState() as FavoritesState).content
-                    if (content is LoadedContent) {
-                        val game = content.games.firstOrNull { it.id == gameId } ?: return
-                        // Failures go to handleFavoriteClickError, which updates state before
-                        // handing the error to errorHandler.
-                        launchCatching(
-                            viewModelScope,
-                            onError = ::handleFavoriteClickError,
-                            context = dispatchers.main,
-                            block = GameFavoriteLambda(this, game, content, null, 16),
-                        )
-                    }
+                    val content = loadedContentOrNull() ?: return
+                    val game = content.games.firstOrNull { it.id == action.gameId } ?: return
+                    // Failures go to handleFavoriteClickError, which updates state before
+                    // handing the error to errorHandler.
+                    launchCatching(
+                        viewModelScope,
+                        onError = ::handleFavoriteClickError,
+                        context = dispatchers.main,
+                        block = GameFavoriteLambda(this, game, content, null, 16),
+                    )
                 }
                 is GameClicked -> {
                     // If content isn't loaded, or no game has this id, the safe-call chain yields
                     // null and the method returns without opening anything.
-                    val gameId = action.gameId
-                    val content = (currentState() as FavoritesState).content as? LoadedContent
-                    val game = content?.games?.firstOrNull { it.id == gameId } ?: return
+                    val game = loadedContentOrNull()?.games?.firstOrNull { it.id == action.gameId } ?: return
                     openGame(game)
                 }
             }
@@ -305,32 +274,18 @@
                 is ChampClicked -> {
                     // Champ clicks resolve the id against the loaded champs and navigate through
                     // navigationHost. A missing champ returns silently.
-                    val champId = action.champId
-                    val content = (currentState() as FavoritesState).content as? LoadedContent
-                    val champ = content?.champs?.firstOrNull { it.id == champId } ?: return
+                    val champ = loadedContentOrNull()?.champs?.firstOrNull { it.id == action.champId } ?: return
                     navigateTo(navigationHost, ChampScreen(champ))
                 }
                 is ChampResultsClicked -> {
                     // Resolves the champ the same way as ChampClicked but opens its results screen
                     // instead.
-                    val champId = action.champId
-                    val content = (currentState() as FavoritesState).content as? LoadedContent
-                    val champ = content?.champs?.firstOrNull { it.id == champId } ?: return
+                    val champ = loadedContentOrNull()?.champs?.firstOrNull { it.id == action.champId } ?: return
                     navigateTo(navigationHost, ChampResultsScreen(champ))
                 }
-                is TechWorksGamesClicked -> {
-                    // Registers the listener the same way as GamesTab, but navigates with a
-                    // different lambda.
-                    techWorksResultListener?.dispose()
-                    techWorksResultListener = setResultListener(
-                        router,
-                        "GAMES_TECH_WORKS_REQUEST_KEY",
-                        ScreenNavigationLambda(this, 3),
-                    )
-                    analytics.logTabOpened(AnalyticsTabType.XGAMES)
-                    logger.logTabOpened(LoggerTabType.XGAMES)
-                    router.navigate(ScreenNavigationLambda(this, 4))
-                }
+                // Opens the games section the same way as GamesTab, but navigates with a different
+                // lambda.
+                is TechWorksGamesClicked -> openOneXGames(ScreenNavigationLambda(this, 4))
             }
             is ContentAction -> when (action) {
                 // The "all" links log the section to analytics and the logger and then navigate
@@ -369,8 +324,7 @@
                     // only a coefficient whose game.id is 10 and bet.betId is 3. Game 10 with bet
                     // 4 does not match, and if nothing matches, nothing is launched.
                     val selected = (currentState() as FavoritesState).selectedTrackCoef ?: return
-                    val content = (currentState() as FavoritesState).content as? LoadedContent
-                    val coef = content?.trackedBlock?.coefs?.firstOrNull {
+                    val coef = loadedContentOrNull()?.trackedBlock?.coefs?.firstOrNull {
                         it.game.id == selected.gameId && it.bet.betId == selected.betId
                     }
                     if (coef != null) {
@@ -452,48 +406,7 @@
             }
             is ViewedAction -> when (val item = action.item) {
                 is CasinoViewedClicked -> openViewedCasinoGame(item.id)
-                is ViewedItemClicked -> {
-                    // The viewed item is looked up by id in the loaded content, and its kind
-                    // decides how it opens. A missing item returns silently.
-                    val id = item.id
-                    val content = (currentState() as FavoritesState).content as? LoadedContent
-                    val viewedItem = content?.viewedItems?.firstOrNull { it.id == id } ?: return
-                    when (viewedItem) {
-                        is ViewedGame -> {
-                            // A FavoriteGame is built with zero, empty and false defaults, and
-                            // only the six fields available from the viewed info are copied in.
-                            // Every other field stays at its default when openGame receives it.
-                            val emptyGame = FavoriteGame(
-                                0L, 0L, 0L, 0L, "", "", "", "", false, false, false, false,
-                                false, false, false, emptyList(), false,
-                            )
-                            val info = viewedItem.game
-                            openGame(
-                                emptyGame.copy(
-                                    id = info.id,
-                                    sportId = info.sportId,
-                                    constId = info.constId,
-                                    isLive = info.isLive,
-                                    isFinished = info.isFinished,
-                                    hasVideo = info.hasVideo,
-                                ),
-                            )
-                        }
-                        is ViewedChamp -> {
-                            val info = viewedItem.champ
-                            // The champ is rebuilt from the viewed info's id, title, image,
-                            // subtitle, isLive and isSpecial. Other fields are empty or false,
-                            // with ChampBadge.NONE.
-                            val champ = FavoriteChamp(
-                                info.id, emptyList(), info.title, ChampBadge.NONE, info.image, "",
-                                false, false, false, false, false, false, false, info.subtitle, "",
-                                false, info.isLive, info.isSpecial, false,
-                            )
-                            navigateTo(navigationHost, ChampScreen(champ))
-                        }
-                        is ViewedCasinoGame -> openViewedCasinoGame(id)
-                    }
-                }
+                is ViewedItemClicked -> openViewedItem(item.id)
             }
         }
     }
@@ -502,11 +415,22 @@
     // game 8 gives 1. It is -1 if the game is absent and null if content isn't loaded. The method
     // returns whatever analyticsTracker.track returns.
     fun trackFavoriteOther(game: FavoriteGame): String {
-        val content = (currentState() as FavoritesState).content as? LoadedContent
-        val position = content?.games?.indexOfFirst { it.id == game.id }
+        val position = loadedContentOrNull()?.games?.indexOfFirst { it.id == game.id }
         return analyticsTracker.track(
             AnalyticsEvent(0L, position, "bet_favor_other", eventParamsOf(0L, "favorite")),
         )
+    }
+
+    // The content of the current state, or null while the dashboard isn't loaded. Each call reads
+    // the state again, so a handler that needs one consistent snapshot keeps the result.
+    private fun loadedContentOrNull(): LoadedContent? =
+        (currentState() as FavoritesState).content as? LoadedContent
+
+    // Lets the caller fill a RouterCommandBuilder and then executes the built commands in order.
+    private fun executeRouterCommands(fill: RouterCommandBuilder.() -> Unit) {
+        val builder = RouterCommandBuilder(router)
+        builder.fill()
+        for (command in builder.commands) router.execute(command)
     }
 
     // The state is updated before the error handler runs, so the UI change does not depend on how
@@ -606,6 +530,61 @@
         )
     }
 
+    // Shared by every entry point to the games section; only the final navigation differs. The
+    // previous listener is disposed before a new one is registered. Otherwise overwriting the
+    // field would leave the old handle with nothing that can dispose it.
+    private fun openOneXGames(navigation: ScreenNavigationLambda) {
+        techWorksResultListener?.dispose()
+        techWorksResultListener = setResultListener(
+            router,
+            "GAMES_TECH_WORKS_REQUEST_KEY",
+            ScreenNavigationLambda(this, 3),
+        )
+        analytics.logTabOpened(AnalyticsTabType.XGAMES)
+        logger.logTabOpened(LoggerTabType.XGAMES)
+        router.navigate(navigation)
+    }
+
+    // The viewed item is looked up by id in the loaded content, and its kind decides how it opens.
+    // A missing item returns silently.
+    private fun openViewedItem(id: Long) {
+        val viewedItem = loadedContentOrNull()?.viewedItems?.firstOrNull { it.id == id } ?: return
+        when (viewedItem) {
+            is ViewedGame -> {
+                // A FavoriteGame is built with zero, empty and false defaults, and only the six
+                // fields available from the viewed info are copied in. Every other field stays at
+                // its default when openGame receives it.
+                val emptyGame = FavoriteGame(
+                    0L, 0L, 0L, 0L, "", "", "", "", false, false, false, false,
+                    false, false, false, emptyList(), false,
+                )
+                val info = viewedItem.game
+                openGame(
+                    emptyGame.copy(
+                        id = info.id,
+                        sportId = info.sportId,
+                        constId = info.constId,
+                        isLive = info.isLive,
+                        isFinished = info.isFinished,
+                        hasVideo = info.hasVideo,
+                    ),
+                )
+            }
+            is ViewedChamp -> {
+                val info = viewedItem.champ
+                // The champ is rebuilt from the viewed info's id, title, image, subtitle, isLive
+                // and isSpecial. Other fields are empty or false, with ChampBadge.NONE.
+                val champ = FavoriteChamp(
+                    info.id, emptyList(), info.title, ChampBadge.NONE, info.image, "",
+                    false, false, false, false, false, false, false, info.subtitle, "",
+                    false, info.isLive, info.isSpecial, false,
+                )
+                navigateTo(navigationHost, ChampScreen(champ))
+            }
+            is ViewedCasinoGame -> openViewedCasinoGame(id)
+        }
+    }
+
     // Opening a game runs on main, with failures sent to handleError.
     fun openGame(game: FavoriteGame) {
         launchCatching(
@@ -620,8 +599,7 @@
     // matches, the method returns before launching, and the coroutine is launched without an
     // onError argument.
     fun openViewedCasinoGame(id: Long) {
-        val content = (currentState() as FavoritesState).content as? LoadedContent
-        val game = content?.viewedItems
+        val game = loadedContentOrNull()?.viewedItems
             ?.filterIsInstance<ViewedCasinoGame>()
             ?.firstOrNull { it.game.id == id }
             ?.game ?: return
